The substitute-holiday ledger can lock a row only when it is looked up by ID. The month lookup (employee, occurrence year and month, statuses) and the acquisition-window lookup always read without a lock. Code that settles or consumes holiday time therefore reads the matching rows unlocked and re-reads each one by ID to lock it. Between those two reads another transaction can change the row's statuses or minutes. We want locking forms of the month and window lookups, and a way to write back a whole list of locked rows in order. The existing unlocked lookups must behave exactly as today.

Today the DAO has three kinds of lookup. `find` selects by key and appends `getForUpdate()` only when its `lock` flag is true. That is how `findForUpdate` and `findForKey` differ. `findForOccurMonth` builds a WHERE clause on K_CODE, OCCUR_YEAR, OCCUR_MONTH, ACQUISITION_STATUS and DECISION_STATUS with the literal `DELETE_FLAG = 0`, appends `getOrderForKey(getClass())`, and returns the first row or null. `findForLimit` builds the inclusive window LIMIT_START_DATE <= target <= LIMIT_END_DATE with the same status and delete conditions. It sorts by `getOrderBy()` followed by OCCUR_YEAR and OCCUR_MONTH and returns the whole list. Neither of the last two can ever lock.

The workflow code shows the cost of this. It calls `findForOccurMonth` for the month one before and the month two before, then passes each result's `getSubstituteId()` to `findForUpdate`, changes the DTO and calls `update`. The first read picks the row because it has certain statuses, but nothing holds it. By the time `findForUpdate` locks it, another transaction may already have changed ACQUISITION_STATUS or DECISION_STATUS. The caller then updates a row that no longer meets the conditions it was chosen for. The window lookup has it worse. No ID lookup can lock "every row whose window contains this date" as one consistent set, so consuming remaining time across several occurrence months has no safe read at all.

The simplest fix is one the file already uses: the `lock` flag in `find`. I turn the body of `findForOccurMonth` into a private `findOccurMonth(..., boolean lock)` and the body of `findForLimit` into a private `findLimit(..., boolean lock)`. The public methods keep their names, signatures and javadoc. They delegate with `false`, so the SQL they produce and the values they bind stay character for character the same. Two new public methods, `findForOccurMonthForUpdate` and `findForLimitForUpdate`, delegate with `true`. This matches the `findForKey` / `findForUpdate` pair exactly, so a reader who knows one pair understands the other.

I considered adding a boolean parameter to the existing public methods. That breaks every current call site, which pass five or four arguments. A boolean overload would also be easy to misread at the call site. Named methods are clearer and leave existing callers untouched. Another option is a generic "lock these IDs" method to call after the unlocked read. That keeps the race window open, because the conditions are not re-checked under the lock, so it does not solve the problem.

Where the lock suffix goes matters. In `find` it is appended directly after the key condition. In the new helpers it has to come after the ORDER BY, because the row-lock clause follows ordering in common SQL dialects. In `findLimit` the string ends with `COL_OCCUR_MONTH` and no trailing space. `getForUpdate()` probably starts with a space, since `find` glues it straight onto the key condition. I still append an explicit `" "` before it so the clause cannot merge into the column name. An extra space is harmless to the parser. I do the same in `findOccurMonth` for symmetry, and only when `lock` is true, so the unlocked SQL does not change.

One subtlety deserves a comment. `findOccurMonth` returns only `list.get(0)`, but with the lock every row matching the WHERE clause is locked, not just the one returned. Normally the month lookup finds one row per employee and month, so the difference hardly matters. If duplicates exist, though, the extra rows stay locked until the transaction ends. I rewrite the comment above `getOrderForKey` to say so, so nobody assumes the lock covers exactly the returned row.

For the window lookup, the locked list comes back in occurrence order, year then month. The order matters for the write-back. Consuming time from the oldest month first is the natural rule, and updating rows in the same order every time lowers the chance of two transactions locking in opposite orders. The new `updateAll(List)` calls `update` for each DTO in list order and returns the sum of `cnt` values. Each call still runs `chkUpdate(1)`, so the first row that does not match exactly one row throws the same `MospException`. Later rows in the list are then not written. The caller's transaction should roll back, which is the same contract `update` has today for a single row.

I reuse `update` rather than one prepared statement with a batch. The base class only offers the single `prepareStatement` / `executeUpdate` / `chkUpdate` cycle that `update` already uses. Calling it per row keeps the bind order in one place. `update` resets `index` and releases its statement in `finally` each time, so a loop over it is safe.

Here is an example with the present lines. `findForOccurMonth("A001", 2024, 5, s1, s2)` prepares the select, then `WHERE K_CODE = ? AND OCCUR_YEAR = ? AND OCCUR_MONTH = ? AND ACQUISITION_STATUS = ? AND DECISION_STATUS = ? AND DELETE_FLAG = 0` and the key ordering. It binds "A001", 2024, 5, s1, s2 at indexes 1 to 5. With the new lines that call produces the same string and binds. `findForOccurMonthForUpdate` with the same arguments produces that string followed by a space and `getForUpdate()`, with the same five binds.

For the window, `findForLimit("A001", 2024-06-15, s1, s2)` today binds "A001", the date twice and the two statuses at indexes 1 to 5. It returns every undeleted row whose window contains June 15, sorted by OCCUR_YEAR, OCCUR_MONTH. A row with window 2024-06-01 to 2024-06-30 matches, and so does one running from 2024-05-01 to 2024-06-15, because both ends are inclusive. Under the new lines the plain call is identical. The locking call returns the same list with all those rows held. If no row qualifies, both return an empty list, because `mappingAll` never returns null.

Two more places need work. The file header describes the lookups as "by ID (plain or with getForUpdate appended…)" and mentions only `update`. Once the change is in, that is incomplete. I rewrite it to say that every lookup has a plain and a locking form and that `updateAll` updates a list in order. The class javadoc gets one line saying that the month and window lookups can lock as well, because the subclass in the payroll package inherits all of this. Since the helpers use `getClass()`, a subclass still gets its own query helpers, as `find` does today.

Nothing else in the file changes. `mappingAll`, `find`, `findForKey`, `findForUpdate` and `update` stay as they are, and every existing caller compiles and gets the same results. The workflow code can later switch its `findForOccurMonth` plus `findForUpdate` pair to the locking month lookup, but that is a separate decision for the caller.

A test should pin down several things. The plain `findForOccurMonth` and `findForLimit` must produce the same SQL and binds as before. The locking forms must end with the base class's lock suffix after the ORDER BY, with whitespace between. The binds must be the same five values in the same order. `findForLimitForUpdate` must return rows in occurrence order and an empty list when nothing matches. `updateAll` must return the sum of per-row counts for a list of valid rows and 0 for an empty list. It must also throw from `chkUpdate` on a DTO whose ID does not exist, without writing the rows after it.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates KD_SUBSTITUTE_HOLIDAY rows, which hold an employee's occurrence year and
- * month, acquisition limit dates, statuses and minute counts. Lookups run by ID (plain or with
- * getForUpdate appended for a row lock), by occurrence month plus statuses, or by a date inside
- * the acquisition window. All of them go through mappingAll, which turns every remaining result
- * row into a DTO; the single-row lookups keep the first element or null. update rewrites all
- * columns of one row by ID and passes 1 to chkUpdate. Each method resets the shared index, binds
- * in placeholder order and releases the statement and result set in finally.
+ * month, acquisition limit dates, statuses and minute counts. Lookups run by ID, by occurrence
+ * month plus statuses, or by a date inside the acquisition window; each of them comes in a plain
+ * form and a form with getForUpdate appended for a row lock. All of them go through mappingAll,
+ * which turns every remaining result row into a DTO; the single-row lookups keep the first
+ * element or null. update rewrites all columns of one row by ID and passes 1 to chkUpdate, and
+ * updateAll does the same for each row of a list in list order. Each method resets the shared
+ * index, binds in placeholder order and releases the statement and result set in finally.
  */
 package jp.brirevik.kintai.payroll.dao;
 
@@ -21,6 +22,7 @@
 /**
  * 代休(月60時間超の時間外による代替休暇)台帳DAOクラス。 KEY:SUBSTITUTE_ID<br>
  * 給与側の同名DAO(jp.brirevik.payroll.dao.KdSubstituteHolidayDao)は本クラスを継承する。<br>
+ * 代休ID、発生年月、取得期限の各取得は、行ロックする版も持つ。<br>
  */
 public class KdSubstituteHolidayDao extends BaseDao {
 	
@@ -208,6 +210,45 @@
 	 */
 	public KdSubstituteHolidayDto findForOccurMonth(String kCode, int year, int month, String acquisitionStatus,
 			String decisionStatus) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		// Plain read without a lock.
+		return findOccurMonth(kCode, year, month, acquisitionStatus, decisionStatus, false);
+	}
+	
+	/**
+	 * 社員コード、発生年月、取得状況、決定状況で取得し、該当行をロックする(削除されていないもの)。<br>
+	 * @param kCode 社員コード
+	 * @param year 発生年
+	 * @param month 発生月
+	 * @param acquisitionStatus 取得状況
+	 * @param decisionStatus 決定状況
+	 * @return 抽出結果(無い場合null)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 */
+	public KdSubstituteHolidayDto findForOccurMonthForUpdate(String kCode, int year, int month,
+			String acquisitionStatus, String decisionStatus) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		// Same lookup with the row lock suffix added.
+		return findOccurMonth(kCode, year, month, acquisitionStatus, decisionStatus, true);
+	}
+	
+	/**
+	 * 社員コード、発生年月、取得状況、決定状況で取得する(削除されていないもの)。<br>
+	 * @param kCode 社員コード
+	 * @param year 発生年
+	 * @param month 発生月
+	 * @param acquisitionStatus 取得状況
+	 * @param decisionStatus 決定状況
+	 * @param lock 行ロックする場合true
+	 * @return 抽出結果(無い場合null)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 */
+	private KdSubstituteHolidayDto findOccurMonth(String kCode, int year, int month, String acquisitionStatus,
+			String decisionStatus, boolean lock) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
 		// The SQL string is built outside the try; the try only guards the statement and the
 		// result set.
 		StringBuffer sb = new StringBuffer();
@@ -227,8 +268,14 @@
 		// Deleted rows are excluded by the literal DELETE_FLAG = 0, which needs no bound value.
 		sb.append(" = 0 ");
 		// Rows are sorted in key order, so among several matches the one returned is the first in
-		// that order.
+		// that order. With lock, every matching row is locked, not only the one returned.
 		sb.append(getOrderForKey(getClass()));
+		// The lock suffix follows the ORDER BY and is appended only when lock is true; the space
+		// keeps it apart from the last sort column.
+		if (lock) {
+			sb.append(" ");
+			sb.append(getForUpdate());
+		}
 		try {
 			index = 1;
 			prepareStatement(sb.toString());
@@ -262,6 +309,43 @@
 	 */
 	public List<KdSubstituteHolidayDto> findForLimit(String kCode, Date targetDate, String acquisitionStatus,
 			String decisionStatus) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		// Plain read without a lock.
+		return findLimit(kCode, targetDate, acquisitionStatus, decisionStatus, false);
+	}
+	
+	/**
+	 * 社員コードの、対象日が取得期限内にある、取得残の確定した代休を取得し、該当行をロックする(削除されていないもの)。<br>
+	 * @param kCode 社員コード
+	 * @param targetDate 対象日
+	 * @param acquisitionStatus 取得状況
+	 * @param decisionStatus 決定状況
+	 * @return 抽出結果リスト(発生年月順)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 */
+	public List<KdSubstituteHolidayDto> findForLimitForUpdate(String kCode, Date targetDate,
+			String acquisitionStatus, String decisionStatus) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		// Same lookup with the row lock suffix added; every returned row is locked.
+		return findLimit(kCode, targetDate, acquisitionStatus, decisionStatus, true);
+	}
+	
+	/**
+	 * 社員コードの、対象日が取得期限内にある、取得残の確定した代休を取得する(削除されていないもの)。<br>
+	 * @param kCode 社員コード
+	 * @param targetDate 対象日
+	 * @param acquisitionStatus 取得状況
+	 * @param decisionStatus 決定状況
+	 * @param lock 行ロックする場合true
+	 * @return 抽出結果リスト(発生年月順)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 */
+	private List<KdSubstituteHolidayDto> findLimit(String kCode, Date targetDate, String acquisitionStatus,
+			String decisionStatus, boolean lock) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getSelectQuery(getClass()));
 		sb.append(" WHERE ");
@@ -285,6 +369,12 @@
 		sb.append(COL_OCCUR_YEAR);
 		sb.append(", ");
 		sb.append(COL_OCCUR_MONTH);
+		// The lock suffix follows the ORDER BY and is appended only when lock is true; the space
+		// keeps it apart from OCCUR_MONTH.
+		if (lock) {
+			sb.append(" ");
+			sb.append(getForUpdate());
+		}
 		try {
 			index = 1;
 			prepareStatement(sb.toString());
@@ -353,4 +443,27 @@
 		}
 	}
 	
+	/**
+	 * 複数件を更新する。<br>
+	 * リストの順に1件ずつ{@link #update(KdSubstituteHolidayDto)}で更新する。<br>
+	 * @param list DTOリスト
+	 * @return 更新件数合計
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 * @throws MospException 更新件数不正
+	 */
+	public int updateAll(List<KdSubstituteHolidayDto> list) throws SQLException, IllegalAccessException,
+			NoSuchFieldException, MospException {
+		// Rows are written in list order, which for a locked window lookup is occurrence order.
+		// Each row goes through update and so through chkUpdate(1); the first mismatch stops the
+		// loop with its MospException and the rows after it are not written.
+		int total = 0;
+		for (KdSubstituteHolidayDto dto : list) {
+			total += update(dto);
+		}
+		// An empty list writes nothing and gives 0.
+		return total;
+	}
+	
 }
